The research screen's information button does nothing when clicked. Its text only shows while the pointer stays over a small area around the button, and it vanishes as soon as the pointer moves toward the rest of the screen. That makes longer information text awkward to read alongside the screen.

Clicking the button should pin the text next to the button and show the button in its highlighted state. Clicking the button again, clicking anywhere else, or pressing Escape should unpin it. While the text is pinned, the first Escape only dismisses it and a second Escape closes the screen.

Today the screen draws the information text as a tooltip only inside a hover box. The check in the render method accepts pointer x values strictly between the left edge plus 114 and plus 138, and y values strictly between the top edge plus 3 and plus 27. The text is passed to `m_280557_` at the pointer's own coordinates, so it follows the pointer. The button built in `m_7856_` has an empty click handler. The comment above it says so plainly: "The click handler is empty". So the one interactive element on this screen has no effect, and the text it stands for disappears as soon as the user looks away from it.

I want a per-screen flag, `informationPinned`, that the button toggles. It is an instance field and not a static. The shared `guistate` map is static and is reached through the menu class, and I do not want a pin to survive into the next opening of the screen. An instance field also survives `m_7856_` being run again, since that method only rebuilds the button and does not rebuild the screen. So resizing the window keeps the pin, and closing and reopening clears it. That matches what a user would expect.

In the render method, a pinned text is drawn at a fixed anchor, the left edge plus 138 and the top edge plus 7. That is just past the right side of the 15 pixel button drawn at offset 119, level with its top. When the text is not pinned, the hover path stays exactly as it is. I move the bounds into a helper, `isOverInformationArea`, and keep the same strict comparisons and the same numbers, so nothing changes for users who only hover. I make the two cases exclusive with an else. That way hovering over a pinned text does not draw it twice, once at the anchor and once at the pointer. The text itself comes from a small helper that still calls `InformationTextProcedure.execute()` on every frame, as today. Pinning should not freeze text that the procedure may change.

A worked example helps. Take a left edge of 100 and a top edge of 50. With the pointer at (220, 60) and nothing pinned, the old and new code both draw the tooltip at (220, 60). With the pointer at (160, 60) and nothing pinned, both draw nothing, because 160 is not above 214. After the user clicks the button, the old code still draws nothing at (160, 60). The new code draws the text anchored at (238, 57) no matter where the pointer is.

Pinning needs some visible cue on the button too. The button texture is 15 by 30, with the second state stacked at a vertical offset of 15, and the widget only shows that state while it is hovered or focused. When the text is pinned, I blit that second half over the button position after `super.m_88315_` has drawn the widgets. That way it lands on top of the button and not under it. I pull the button's texture location into a static field, `informationTexture`, so the button and the overlay cannot drift apart. I wrap the blit in the same blend setup the background drawing already uses.

Dismissal is the part that needs care. For clicks I override `m_6375_`. If the text is pinned and the click falls outside the button's own 15 by 15 rectangle, the override unpins it and then always passes the click on to the parent. I deliberately test against the exact button rectangle, the left edge plus 119 up to but not including plus 134, and the top edge plus 7 up to but not including plus 22, and not against the wider hover box. A click on the button must reach the button's own handler with the flag untouched, so that the handler can toggle it off. If my override cleared the flag first, the handler would then set it straight back on, and a click on the button could never unpin. The order is worth spelling out. My check runs before `super.m_6375_`. The check leaves the flag alone for clicks on the button, and the parent's dispatch then runs the toggle.

For Escape, the handler currently closes the container through the local player and returns true. With the change, a pinned text is cleared first and the handler returns true without closing. With nothing pinned, the behaviour is unchanged. I extend the existing comment so that it stays true. I considered a dedicated keyboard shortcut for toggling the pin and decided against it. The parent screen already reserves some keys, for example the inventory key that closes it, and picking a letter that might clash is not worth it. The button can already be focused and pressed from the keyboard, and doing so goes through the same toggle.

I also rewrite the comment in `m_7856_` so it no longer claims the handler is empty. The hover-box comment moves onto the helper it now describes. The `guistate.put` call and the button's position, size, texture offsets and texture size all stay as they are, so anything that reads the button out of the shared map still finds it under the same key.

As for edge cases, the pinned anchor can be near the right edge of a narrow window. In that case the tooltip drawing flips the box to fit the screen, the same as it does for the hover path today. A pinned text with an empty string from the procedure draws whatever an empty tooltip draws now on hover, and I do not special-case that. Clicks with any mouse button dismiss the pin, which keeps the rule simple. `m_7379_` and `m_181908_` need no change, because the flag goes away with the screen instance.

A test on the client screen should check several things. A freshly opened screen is unpinned. One click inside the button rectangle pins the text and a second click unpins it. A click at a point outside the rectangle but inside the old hover box, such as the left edge plus 116, unpins without toggling it back. Escape while pinned leaves the screen open and unpinned, and a second Escape closes it, so the existing check that the open screen is a `ResearchGuiScreen` still holds after the first press. Re-running init after a resize should keep the pin.

@@ -34,6 +34,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the information text has been pinned by clicking the information button. A pinned
+	 * text stays on screen next to the button until the button is clicked again, the pointer is
+	 * clicked anywhere else in the screen or Escape is pressed.
+	 */
+	private boolean informationPinned = false;
 
 	public ResearchGuiScreen(ResearchGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,17 +53,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("character_leveling:textures/screens/research_gui.png");
+	private static final ResourceLocation informationTexture = new ResourceLocation("character_leveling:textures/screens/atlas/imagebutton_information2.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hover box is open at both ends: with a left edge of 100, pointer x values 115 to 137
-		// qualify, a 23 pixel square around the button drawn at offset 119. The tooltip text is
-		// fetched anew on every frame.
-		if (mouseX > f_97735_ + 114 && mouseX < f_97735_ + 138 && mouseY > f_97736_ + 3 && mouseY < f_97736_ + 27)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(InformationTextProcedure.execute()), mouseX, mouseY);
+		// A pinned text is drawn next to the button, which is shown in its highlighted state. An
+		// unpinned text follows the pointer while it is in the hover box. The tooltip text is
+		// fetched anew on every frame either way.
+		if (informationPinned) {
+			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
+			guiGraphics.m_280163_(informationTexture, this.f_97735_ + 119, this.f_97736_ + 7, 0, 15, 15, 15, 15, 30);
+			RenderSystem.disableBlend();
+			guiGraphics.m_280557_(f_96547_, informationText(), f_97735_ + 138, f_97736_ + 7);
+		} else if (isOverInformationArea(mouseX, mouseY)) {
+			guiGraphics.m_280557_(f_96547_, informationText(), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -72,8 +86,13 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true stops the parent from handling Escape as well.
+		// Returning true stops the parent from handling Escape as well. A pinned information text
+		// is dismissed first, so a second Escape is needed to close the screen.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			if (informationPinned) {
+				informationPinned = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -94,15 +113,45 @@
 		super.m_7379_();
 	}
 
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click outside the information button dismisses a pinned text. Clicks on the button are
+		// left to its own handler, which toggles the pin. The click is always passed on.
+		if (informationPinned && !isOverInformationButton(mouseX, mouseY))
+			informationPinned = false;
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * The hover box is open at both ends: with a left edge of 100, pointer x values 115 to 137
+	 * qualify, a 23 pixel square around the button drawn at offset 119.
+	 */
+	private boolean isOverInformationArea(double mouseX, double mouseY) {
+		return mouseX > f_97735_ + 114 && mouseX < f_97735_ + 138 && mouseY > f_97736_ + 3 && mouseY < f_97736_ + 27;
+	}
+
+	/**
+	 * The exact 15 by 15 area of the information button.
+	 */
+	private boolean isOverInformationButton(double mouseX, double mouseY) {
+		return mouseX >= f_97735_ + 119 && mouseX < f_97735_ + 134 && mouseY >= f_97736_ + 7 && mouseY < f_97736_ + 22;
+	}
+
+	private Component informationText() {
+		return Component.m_237113_(InformationTextProcedure.execute());
+	}
+
 	ImageButton imagebutton_information2;
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button texture is 15 by 30 and is read at a vertical offset of 15 for its second
-		// state, so the two 15 by 15 images are stacked. The click handler is empty.
+		// state, so the two 15 by 15 images are stacked. Clicking the button pins or unpins the
+		// information text.
 		imagebutton_information2 = new ImageButton(this.f_97735_ + 119, this.f_97736_ + 7, 15, 15, 0, 0, 15,
-				new ResourceLocation("character_leveling:textures/screens/atlas/imagebutton_information2.png"), 15, 30, e -> {
+				informationTexture, 15, 30, e -> {
+					informationPinned = !informationPinned;
 				});
 		guistate.put("button:imagebutton_information2", imagebutton_information2);
 		this.m_142416_(imagebutton_information2);
